Saving photos to the device or copying them to your own album is all or nothing. Both actions disappear once photos are selected, and in someone else's album nothing can be selected at all, so keeping three pictures means taking every one.

Let users select photos in any owner's album and save or copy just those. With nothing selected, both actions should still take everything. The copy confirmation should show how many photos are selected, and selection should end once either action starts. Don't offer the actions when no selected item is a finished photo. Deleting selected photos must be offered only for the user's own.

The screen already has a selection mode, but the only thing it leads to is deletion. `updateMenuItems` shows `save` and `saveToAlbum` only when `adapter.hasSelection()` is false, and `onItemLongClick` returns early whenever `ownerId` differs from `Session.getUserId()`. `saveToAlbum` is meant precisely for other owners, since its rule also demands `ownerId != userId`. So the people who would want to pick a few photos to copy are the ones who cannot pick any.

Showing the two menu entries during selection is not enough, because the work behind them ignores the selection. `savePhotosToDevice` loops over `adapter.getItems()` filtered to `Photo`, and its comment says outright that it takes every photo. `saveSelectedToAlbum` does the same despite its name. If I only relax the menu, someone who marks three photos gets the whole album, which is worse than a hidden entry.

I want one place that answers the question of which photos an action applies to. `getTargetPhotos` starts from the same filtered list both actions use now. With no selection it returns that list as it is, so whole-album behaviour is unchanged. With a selection it keeps only photos whose id is among `adapter.getSelectedIds()`. The adapter already offers that call, and deletion is built on it, so I need nothing new from the adapter.

Deletion empties the list it gets from `getSelectedIds`, as far as I know this code, and I don't want to depend on whether that list is a copy. I therefore put the ids into a `HashSet` and only read from it. That also keeps lookups cheap in an album with hundreds of photos. Walking the filtered items rather than the ids means the result comes out in grid order, whatever order the user tapped in.

Take an album of someone else's with twelve photos, P1 to P12, where the user wants P2, P5 and P9. Today a long press returns at the owner check, so the only choice is to copy all twelve. They go out as two requests, P12 down to P3 and then P2 and P1. With the new lines the long press toggles the photo, `getTargetPhotos` gives P2, P5, P9, and the copy sends a single request carrying P9, P5, P2.

The backwards order is deliberate in the present code, which inserts each id and key at index 0, so I keep it. Since the method now receives a list of photos, I no longer need two parallel lists consumed in lockstep. I reverse a copy of the list and read the id and access key from the same `Photo` within each batch. For the unselected twelve-photo album the ranges are 0 to 10 and 10 to 12, which yields the same two requests as before. The first argument to `copyPhotos` is still the owner id; the local named `albumId` that held it only shadowed the field, so I pass `ownerId` directly.

Dropping the owner check in `onItemLongClick` has one consequence I must handle. `deleteSelected` is currently visible whenever something is selected, and that is safe only because a foreign album can never have a selection. Once it can, the rule has to name the owner itself. I make it require both a selection and ownership by the session user.

For that ownership test I cannot use `isOwnAlbum`, because it returns false when `albumId` is 0 or negative. A user can select and delete in their own all-photos view today, and using that check would take the delete entry away there. So I split out `isOwnedByUser`, which compares only the owner, and let `isOwnAlbum` call it after its album check. Uploads and whole-album deletion stay on the narrower rule.

The grid also holds upload placeholders, which `filterByType` drops. Whether the adapter lets a placeholder be selected is something I would have to check there, but if it does, a selection could contain nothing that can be saved or copied. In that case offering the actions would lead to an empty run, followed for the copy by a success toast. The menu therefore shows them during selection only if `getTargetPhotos` is not empty. Outside selection the condition is always met, so an empty album keeps the entries it has now.

The confirmation dialog needs some care too. Its wording comes from fixed string resources, and I can't assume they fit a partial copy. When photos are selected I use the existing `title_selected` string with the size of the target list, so the user sees the number about to be copied; otherwise the title stays `photo_copying`. I take the list before the dialog opens and pass that same list to the copy, so an album response that replaces the adapter's items in the meantime can't change what was confirmed.

After either action starts, staying in selection mode would leave stale marks and invite a second tap. I end the selection through a small `leaveSelectionMode`, which clears it and refreshes the menu, and does nothing when nothing is selected. `isSelectionMode`, which already clears and refreshes when the user backs out, can use it as well. Answering no in the dialog leaves the selection alone, so the user can adjust it and try again.

I consider giving selection mode its own separate save and copy entries, but that would need new menu resources and strings, and users would see two commands for the same thing. Letting the existing entries follow the selection is easier to understand. Because nearly every visibility rule now depends on a few shared booleans, I also collapse the repeated find-and-check pairs into `setMenuItemVisible`, so the rules can be read as a table.

Nothing changes for the code that opens this screen. `MainActivity` passes `AlbumFragment.class` with a set of params, and neither the class nor the arguments it expects are altered. Pick mode keeps its guard in `onItemLongClick`, so choosing a photo for a caller still can't slip into selection. The comment on `onItemClick` mentions an owner guard that no longer applies, so I correct it.

Tests should pin the target list first: no selection gives every photo, a selection gives only the marked ones in grid order, and placeholders never appear. They should check that copying twelve photos makes batches of ten and two in reverse order with each key beside its own id. For the menu, the important cases are a foreign album with a selection, where save and copy show but delete does not, and the user's own all-photos view, where delete still shows. Finally, starting a save or confirming a copy should end the selection, while declining the dialog should keep it.

@@ -3,6 +3,9 @@
  * lets the user select, delete, copy, save to the device and upload photos. onCreate reads the
  * arguments and fills the adapter from the file cache. onActivityCreated then wires the grid and
  * calls loadAlbum only on a fresh start; loadAlbum replaces the items and rewrites the cache.
+ * Saving to the device and copying to the user's own album work on the selected photos, or on all
+ * photos when nothing is selected. Any owner's photos can be selected, but only the user's own
+ * can be deleted.
  * Selection state lives in the adapter, and every change to it is followed by updateMenuItems,
  * which also refreshes the toolbar. Upload and deletion events arrive as broadcasts and are routed
  * to the adapter by upload id or photo id.
@@ -51,7 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +111,14 @@
      */
     private boolean isOwnAlbum () {
         if (albumId <= 0) return false;
+        return isOwnedByUser();
+    }
+
+    /**
+     * Looks at the owner only and ignores albumId, so unlike isOwnAlbum it is also true for the
+     * user's own all-photos view. Deleting selected photos is offered on this condition.
+     */
+    private boolean isOwnedByUser () {
         return ownerId == Session.getUserId();
     }
 
@@ -222,13 +236,48 @@
     }
 
     /**
-     * Downloads every photo in the adapter, not just the selected ones, into a folder named after
-     * albumTitle; filterByType drops the non-Photo entries first.
+     * The photos that saving and copying apply to: the selected ones in grid order, or every photo
+     * when nothing is selected. filterByType drops the non-Photo entries first, so the result can
+     * be empty although something is selected.
+     */
+    private List<Photo> getTargetPhotos () {
+        List<Photo> photos = AttachmentRenderer.filterByType(adapter.getItems(), Photo.class);
+        if (!adapter.hasSelection()) return photos;
+
+        // The ids are copied into a set, so the adapter's own list is only read.
+        Set<Long> selectedIds = new HashSet<>(adapter.getSelectedIds());
+        List<Photo> selected = new ArrayList<>();
+
+        for (Photo photo : photos) {
+            if (selectedIds.contains(photo.id)) {
+                selected.add(photo);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Clears the selection and brings the menu and toolbar back in line; does nothing when no
+     * photo is selected.
+     */
+    private void leaveSelectionMode () {
+        if (!adapter.hasSelection()) return;
+
+        adapter.clearSelection();
+        updateMenuItems();
+    }
+
+    /**
+     * Downloads the photos given by getTargetPhotos into a folder named after albumTitle, then
+     * ends the selection if there was one.
      */
     private void savePhotosToDevice() {
-        for (Photo photo : AttachmentRenderer.filterByType(adapter.getItems(), Photo.class)) {
+        for (Photo photo : getTargetPhotos()) {
             DocActions.downloadPhotoToFolder(getActivity(), photo, albumTitle);
         }
+
+        leaveSelectionMode();
     }
 
     private void showSaveToAlbumDialog () {
@@ -237,13 +286,22 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setTitle(R.string.photo_copying);
+        // Taken before the dialog opens, so the photos copied are the ones the user confirmed.
+        final List<Photo> photos = getTargetPhotos();
+
+        if (adapter.hasSelection()) {
+            builder.setTitle(getString(R.string.title_selected, photos.size()));
+        } else {
+            builder.setTitle(R.string.photo_copying);
+        }
+
         builder.setMessage(R.string.photo_copying_question);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton(R.string.action_save_to_album, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveSelectedToAlbum();
+                copyPhotosToAlbum(photos);
+                leaveSelectionMode();
             }
         });
 
@@ -346,34 +404,30 @@
     }
 
     /**
-     * Gathers ids and access keys from all photos in the adapter, inserting each at index 0, so
-     * photos A, B, C are queued as C, B, A. Both lists are consumed in lockstep in batches of 10,
-     * which keeps each key paired with its id. The batches run one after another and a toast
-     * follows.
-     */
-    private void saveSelectedToAlbum() {
-        List<String> accessKeys = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-
-        for (Photo photo : AttachmentRenderer.filterByType(adapter.getItems(), Photo.class)) {
-            ids.add(0, photo.id);
-            accessKeys.add(0, photo.accessKey);
-        }
-
-        long albumId = ownerId;
+     * Copies the given photos from last to first, so photos A, B, C are queued as C, B, A. Each
+     * batch reads the id and the access key from the same photo, which keeps them paired. The
+     * batches run one after another and a toast follows.
+     */
+    private void copyPhotosToAlbum(List<Photo> photos) {
+        // Reversed in a copy, so the caller's list keeps its order.
+        List<Photo> pending = new ArrayList<>(photos);
+        Collections.reverse(pending);
+
+        final int batchSize = 10;
         List<ApiRequest> requests = new ArrayList<>();
 
         // One copy request per batch of up to 10 photos
-        while (!ids.isEmpty()) {
-            List<Long> selected = new ArrayList<>();
-            List<String> selectedKeys = new ArrayList<>();
-
-            while (selected.size() < 10 && !ids.isEmpty()) {
-                selected.add(ids.remove(0));
-                selectedKeys.add(accessKeys.remove(0));
-            }
-
-            requests.add(Session.photos.copyPhotos(albumId, selected, selectedKeys));
+        for (int start = 0; start < pending.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, pending.size());
+            List<Long> ids = new ArrayList<>();
+            List<String> accessKeys = new ArrayList<>();
+
+            for (Photo photo : pending.subList(start, end)) {
+                ids.add(photo.id);
+                accessKeys.add(photo.accessKey);
+            }
+
+            requests.add(Session.photos.copyPhotos(ownerId, ids, accessKeys));
         }
 
         new SequentialTaskRunner(requests, new Runnable() {
@@ -405,42 +459,45 @@
 
     /**
      * Casts to MainActivity, so the fragment must be hosted there for the back-arrow animation.
-     * Rules: copyLink and save are hidden while selecting, saveToAlbum only for other users'
-     * photos, upload and album delete only for isOwnAlbum, and deleteSelected only while
-     * selecting. selectAll disappears once the selected count equals the item count.
+     * Rules: copyLink is hidden while selecting, as are upload and album delete, which also need
+     * isOwnAlbum. save and saveToAlbum stay available while selecting as long as a real photo is
+     * selected, and saveToAlbum is only for other users' photos. deleteSelected needs a selection
+     * of the user's own photos. selectAll disappears once the selected count equals the item
+     * count.
      */
     private void updateMenuItems () {
         MainActivity activity = (MainActivity)getActivity();
         if (activity == null) return;
 
-        long userId = Session.getUserId();
-
-        MenuItem item = optionsMenu.findItem(R.id.copyLink);
-        if (item != null) item.setVisible(!adapter.hasSelection());
-
-        item = optionsMenu.findItem(R.id.saveToAlbum);
-        if (item != null) item.setVisible(!adapter.hasSelection() && ownerId != userId);
-
-        item = optionsMenu.findItem(R.id.save);
-        if (item != null) item.setVisible(!adapter.hasSelection());
-
-        item = optionsMenu.findItem(R.id.uploadPhotoFromGallery);
-        if (item != null) item.setVisible(!adapter.hasSelection() && isOwnAlbum());
-
-        item = optionsMenu.findItem(R.id.uploadPhotoFromCamera);
-        if (item != null) item.setVisible(!adapter.hasSelection() && isOwnAlbum());
-
-        item = optionsMenu.findItem(R.id.delete);
-        if (item != null) item.setVisible(!adapter.hasSelection() && isOwnAlbum());
-
-        item = optionsMenu.findItem(R.id.deleteSelected);
-        if (item != null) item.setVisible(adapter.hasSelection());
-
-        item = optionsMenu.findItem(R.id.selectAll);
-        if (item != null) item.setVisible(adapter.hasSelection() && adapter.countSelected() != adapter.countItems());
-
-        activity.animateBackArrow(adapter.hasSelection());
+        boolean selecting = adapter.hasSelection();
+        boolean ownedByUser = isOwnedByUser();
+        boolean canEditAlbum = !selecting && isOwnAlbum();
+        // Without a selection both actions take the whole album; with one they need at least one
+        // photo that is not just an upload placeholder.
+        boolean canTakePhotos = !selecting || !getTargetPhotos().isEmpty();
+
+        setMenuItemVisible(R.id.copyLink, !selecting);
+        setMenuItemVisible(R.id.saveToAlbum, canTakePhotos && !ownedByUser);
+        setMenuItemVisible(R.id.save, canTakePhotos);
+
+        setMenuItemVisible(R.id.uploadPhotoFromGallery, canEditAlbum);
+        setMenuItemVisible(R.id.uploadPhotoFromCamera, canEditAlbum);
+        setMenuItemVisible(R.id.delete, canEditAlbum);
+
+        // Other owners' photos can be selected too, so the selection alone does not allow this.
+        setMenuItemVisible(R.id.deleteSelected, selecting && ownedByUser);
+        setMenuItemVisible(R.id.selectAll, selecting && adapter.countSelected() != adapter.countItems());
+
+        activity.animateBackArrow(selecting);
         updateToolbar();
+    }
+
+    /**
+     * Skips ids that the current menu does not contain.
+     */
+    private void setMenuItemVisible (int itemId, boolean visible) {
+        MenuItem item = optionsMenu.findItem(itemId);
+        if (item != null) item.setVisible(visible);
     }
 
     /**
@@ -534,19 +591,17 @@
     public boolean isSelectionMode() {
         if (!adapter.hasSelection()) return false;
 
-        adapter.clearSelection();
-        updateMenuItems();
+        leaveSelectionMode();
         return true;
     }
 
     /**
-     * Selection requires the session user to be the owner; unlike isOwnAlbum this check ignores
-     * albumId, so it also works on the all-photos view.
+     * Photos of any owner can be selected, because saving and copying work on the selection;
+     * updateMenuItems keeps deletion to the user's own photos. Only pick mode disables selection.
      */
     @Override
     public void onItemLongClick(RecyclerView parent, View view, int position) {
         if (forSelect) return;
-        if (ownerId != Session.getUserId()) return;
 
         adapter.toggleSelectionAt(position);
         updateMenuItems();
@@ -609,8 +664,8 @@
     }
 
     /**
-     * While selecting, a tap goes through onItemLongClick, so the same pick-mode and owner guards
-     * apply. In pick mode the tapped item is handed back via Program.cachedAttachment and the
+     * While selecting, a tap goes through onItemLongClick, so the same pick-mode guard applies.
+     * In pick mode the tapped item is handed back via Program.cachedAttachment and the
      * screen closes. Otherwise the photo viewer opens.
      */
     @Override
